The activity tests check every comScore report by its verb alone. The helper splits each line on spaces and keeps the second word. The configured name, customer value and both non-null checks are pinned only for the first pause. A report with a wrong or missing configuration, or a line that is not a report at all, goes unnoticed everywhere else. The suite also never covers repeated cycles, repeated focus changes with an unchanged setting, or a return to the foreground after the background. Every report should be checked in full, and those sequences should be covered.

The setup builds and starts the activity with `setup()` and then clears the log. Each test reads back what the stubs wrote under the tags "comScore" and "Unity". `logs` returns the raw message text for a tag. `reports` walks the "comScore" messages, splits each on a single space and keeps index 1. Its comment explains the choice: a line reading "Cinderella exits foreground (...)" leaves "exits". Only `applicationConfiguresComScoreBeforeTheActivityReports` compares a whole line, and it does so once, for the report that follows `controller.pause()`.

That is the weakness. Every other assertion about comScore goes through `reports()`, which throws away everything but the second word. Suppose a later report came out as "Cinderella enters foreground (c2 null, context false, secret true)". The lifecycle test would still see "enters" and pass. So would a stray message like "X exits now" logged under the same tag. The configuration check holds for one code path, and the window focus and audio focus paths never prove they report with the same settings.

I could copy the full expected line into every list the tests compare. The lists would become unreadable, and the configuration string would be repeated a dozen times. Instead I keep the verb lists as they are and make the helper strict. A compiled `Pattern` describes a whole report: "Cinderella ", the verb as `enters` or `exits`, " foreground ", then a bracketed group. The helper calls `matches()`, so the whole line must fit rather than a prefix. It asserts the match with the offending line in the failure message. It then asserts that the bracketed group equals one shared constant holding "(c2 YOUR_COMSCORE_CUSTOMER_C2, context true, secret true)". Only after both checks does it add the verb. Every existing test that calls `reports()` becomes stricter without its expected lists changing.

Here are two inputs. The line "Cinderella exits foreground (c2 YOUR_COMSCORE_CUSTOMER_C2, context true, secret true)" gives "exits" today and still gives "exits". The line "Cinderella enters foreground (c2 null, context true, secret true)" gives "enters" today. With the stricter helper it fails the configuration assertion and names that line. A message like "oops" throws an `ArrayIndexOutOfBoundsException` today, since it has no index 1. It now fails with "not a report: oops", which says what went wrong.

The shared constant also serves the first test. Its expected line becomes "Cinderella exits foreground " plus the constant, which is the same string it compared before, so that check is unchanged. Its comment still holds. A second class-level constant holds the pattern, so the file keeps one definition of a report instead of scattering the format.

The class header says the helpers give back either the whole message or just its verb. That stays true, but it no longer says enough, so I extend it. It will say that the verb is only returned after the line is checked as a whole report carrying the configured settings. The comment on `reports` about splitting on spaces becomes false and is replaced. The new comment says a line that is not a whole report, or carries other settings, fails the test on that line.

With the helper strict, I want tests that produce reports through every route, so the configuration check actually runs on each. The first test drives all three sources in one run. It pauses and resumes through the controller, which gives "exits" and "enters". It gains window focus, which gives "enters", as the existing focus test shows for a resumed activity gaining focus. It loses audio focus and gains it back, which gives "exits" and "enters", the same as at the start of the audio test. The expected verbs are "exits", "enters", "enters", "exits", "enters". What matters most is that all five lines pass the full check.

The existing lifecycle test promises one report per step, in call order, but it runs a single cycle. I add a second test with two cycles back to back, `pause().resume().pause().resume()`, expecting "exits", "enters", "exits", "enters". It pins that no step is merged with or swallowed by an earlier one. That would show if the activity ever started suppressing a report it believes it has already sent.

The window focus test changes the auto-rotate setting between the two calls. So it cannot tell "read at each focus change" apart from "sent only when the value changes". I add a small private helper that writes `Settings.System.ACCELEROMETER_ROTATION` through the activity's content resolver. It is used by both focus tests, so the long `putInt` line is not repeated four times; the existing test keeps its values, 1 then 0. The new test sets 0, gains and loses focus, then sets 1 and gains focus again. It expects "ScreenSizeListener.HandleLockRotation(0)" twice and then "ScreenSizeListener.HandleLockRotation(1)" under "Unity", with verbs "enters", "exits", "enters". An activity that cached the last value and skipped repeats would send only two Unity lines and fail.

The audio test proves the gate closes once the activity is paused, unfocused and stopped. It never proves the gate opens again. A flag that is cleared on stop and never restored would pass it today. I extend the same test rather than writing a new one, because it already holds the activity in the stopped state. The controller then runs `restart()`, which in Robolectric also performs the start, followed by `resume()` and `windowFocusChanged(true)`. The log is cleared so those lifecycle reports do not count. A loss and then a gain of audio focus must give "exits" and "enters" once more. I avoid calling `start()` after `restart()` on purpose, since that would probably start the activity twice.

Edge cases in the helper are few. `Matcher.matches()` anchors both ends, so trailing text after the closing bracket fails. The bracketed group is greedy, but the pattern ends at the closing bracket, so group 2 is always the whole bracketed suffix. A configuration with other spacing, such as an extra space before "context", fails the equality check and shows the exact line. The failure messages include the line itself, because a bare "expected true" would not say which report was wrong.

Two new imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. They sit next to the existing `java.util` imports. No test loses a check. The verb lists in `lifecycleReportsForegroundAndBackground`, the window focus test and the audio test keep their expected values. The first test compares the same full string as before.

Style follows the file. The braces go on their own lines, and indentation uses tabs. The new tests have names that read as sentences and a short comment saying what the sequence proves. The constants carry one-line Javadoc like the existing helpers. Nothing outside this test class refers to its private members, so changing `reports` and adding helpers affects no other code.

@@ -2,7 +2,8 @@
  * Tests CinderellaMainActivity under Robolectric by reading what the stubs log: analytics reports
  * under the tag "comScore" and engine messages under "Unity". Each test builds and starts the
  * activity, then clears the log so only its own calls are checked. The helpers turn the log back
- * into plain strings, either the whole message or just its verb.
+ * into plain strings, either the whole message or just its verb; the verb is only given back after
+ * the line is checked as a whole report carrying the configured settings.
  */
 package com.lorvivex.Cinderella.plugins;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +34,11 @@
 {
 	private ActivityController<CinderellaMainActivity> controller;
 	private CinderellaMainActivity activity;
+
+	/** The configuration every comScore report ends with, as the application sets it up. */
+	private static final String CONFIGURATION = "(c2 YOUR_COMSCORE_CUSTOMER_C2, context true, secret true)";
+	/** A whole report: the app name, the verb, "foreground" and the configuration in brackets. */
+	private static final Pattern REPORT = Pattern.compile("Cinderella (enters|exits) foreground (\\(.*\\))");
 
 	@Before
 	public void setUp()
@@ -54,15 +62,27 @@
 		return messages;
 	}
 
-	/** "enters" or "exits", a comScore report each. */
+	/**
+	 * "enters" or "exits", a comScore report each. A line that is not a whole report, or that
+	 * carries other settings than the configuration, fails the test on that line.
+	 */
 	private static List<String> reports()
 	{
 		List<String> events = new ArrayList<>();
-		// A report reads "Cinderella exits foreground (...)", so splitting on spaces and taking
-		// index 1 leaves "exits".
 		for (String message : logs("comScore"))
-			events.add(message.split(" ")[1]);
+		{
+			Matcher report = REPORT.matcher(message);
+			assertTrue("not a report: " + message, report.matches());
+			assertEquals("configuration of: " + message, CONFIGURATION, report.group(2));
+			events.add(report.group(1));
+		}
 		return events;
+	}
+
+	/** Writes the system auto-rotate setting the activity reads on each window focus change. */
+	private void setAutoRotate(int value)
+	{
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, value);
 	}
 
 	@Test
@@ -71,7 +91,19 @@
 		// The whole line is compared, so the name, the customer value and both non-null checks
 		// must already hold when the activity first reports.
 		controller.pause();
-		assertEquals(List.of("Cinderella exits foreground (c2 YOUR_COMSCORE_CUSTOMER_C2, context true, secret true)"), logs("comScore"));
+		assertEquals(List.of("Cinderella exits foreground " + CONFIGURATION), logs("comScore"));
+	}
+
+	@Test
+	public void everyReportSourceCarriesTheConfiguration()
+	{
+		// Lifecycle, window focus and audio focus each report here; reports() checks every line
+		// in full, so all five must carry the same configuration as the first pause.
+		controller.pause().resume();
+		controller.windowFocusChanged(true);
+		activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals(List.of("exits", "enters", "enters", "exits", "enters"), reports());
 	}
 
 	@Test
@@ -96,16 +128,39 @@
 	}
 
 	@Test
+	public void repeatedLifecycleCyclesReportOncePerStep()
+	{
+		// Two full pause and resume cycles alternate strictly; no step is merged with or
+		// swallowed by the one before.
+		controller.pause().resume().pause().resume();
+		assertEquals(List.of("exits", "enters", "exits", "enters"), reports());
+	}
+
+	@Test
 	public void windowFocusSendsRotationLockThenResumesOrPauses()
 	{
 		// The auto-rotate setting read at each focus change is what reaches Unity, 1 and then 0;
 		// gaining focus reports "enters" and losing it reports "exits".
-		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+		setAutoRotate(1);
 		activity.onWindowFocusChanged(true);
-		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+		setAutoRotate(0);
 		activity.onWindowFocusChanged(false);
 		assertEquals(List.of("ScreenSizeListener.HandleLockRotation(1)", "ScreenSizeListener.HandleLockRotation(0)"), logs("Unity"));
 		assertEquals(List.of("enters", "exits"), reports());
+	}
+
+	@Test
+	public void everyWindowFocusChangeSendsTheCurrentRotationLock()
+	{
+		// The setting is read afresh at each change, so an unchanged value is sent again rather
+		// than skipped, and a change between two gains reaches Unity on the second.
+		setAutoRotate(0);
+		activity.onWindowFocusChanged(true);
+		activity.onWindowFocusChanged(false);
+		setAutoRotate(1);
+		activity.onWindowFocusChanged(true);
+		assertEquals(List.of("ScreenSizeListener.HandleLockRotation(0)", "ScreenSizeListener.HandleLockRotation(0)", "ScreenSizeListener.HandleLockRotation(1)"), logs("Unity"));
+		assertEquals(List.of("enters", "exits", "enters"), reports());
 	}
 
 	@Test
@@ -129,5 +184,13 @@
 		activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertEquals(List.of(), reports());
+
+		// Back in the foreground with window focus, audio focus reports again as it did at first;
+		// restart() also starts the activity, so start() is not called a second time.
+		controller.restart().resume().windowFocusChanged(true);
+		ShadowLog.clear();
+		activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals(List.of("exits", "enters"), reports());
 	}
 }
